The tips screen's view model holds the feedback tags of an order grouped by rating, but not which rating the customer picked or which tags they ticked. The screen has to keep that itself, so a half-filled form is easily lost when the screen is recreated. Let the view model hold the choice and expose, as one observable value, the picked rating, the tags offered for it and the ticked ones. Picking a different rating should drop the ticks. Loading tips for another order should drop the whole choice, while reloading the same order should keep it.

The feedback part of this view model stops halfway. `tagsByCategory` is a `MutableStateFlow` holding a map from rating to the tags on offer, and `feedbackOrderId` says which order the feedback is for. Nothing beside them records which rating is picked or which tags are ticked. Whoever draws the form must look up the tags and remember the ticks alone, and state kept in a view is probably lost when that view is recreated. `TipsFragment` holds this view model as a lazily obtained property, so the choice can live here and be picked up again by the screen.

The screen needs three things that belong together: the rating, the tags offered under it and the ticked ones. I could expose three separate flows, but then an observer could see a new rating next to ticks that belong to the old one. I prefer a single value, `FeedbackChoice`, so every emission is consistent. The private `choiceFlow` stores the rating and the ticks, and `feedbackChoice` combines it with `tagsByCategory` to fill in the offered tags.

Deriving the offered tags instead of copying them at the moment of picking matters for timing. The tags are set separately from any tap, so a customer may pick a rating while the map is still empty. With a derived value the rating is kept, `offeredTags` is empty at first, and it fills in as soon as the map arrives. A copy made inside `pickRating` would stay empty until the next tap.

The ticks are also filtered against the offered tags on the way out. If the map changes and a ticked tag is no longer in it, the tag disappears from `pickedTags`, so the screen cannot submit something it does not display. The stored ticks are left alone, so a map that is briefly empty during a refresh does not wipe them. Filtering the offered list by the stored ticks, not the reverse, gives the ticked tags the order in which they are offered. This relies on `TipsTagResponse` comparing by content, which is probably the case for a response model but still has to be checked. If it compares by identity, ticks vanish from view whenever the tags are fetched again.

Take a map where "2" has the tags late and cold, and "5" has the tag fast. Under the present lines, tapping "2" and then cold and late leaves no trace in the view model: it still holds only the map. Under the new lines, `pickRating("2")` gives the rating "2", offered tags late and cold, and no picked tags. Toggling cold and then late gives picked tags late and cold, in offered order. Calling `pickRating("5")` then gives offered tag fast and no picked tags, while another `pickRating("2")` in place of that would have changed nothing.

The choice belongs to one order, so something must end it. `loadTips` receives the order id and is the natural place. Today it only cancels `pendingOrderJob` and launches a new load. I remember the id in `choiceOrderId` and start with an empty `FeedbackChoice` when a different id comes in. With ticks made under order 101, a second `loadTips` for 101 leaves them in place, and a load for 102 clears them. A load triggered by a push also goes through `loadTips`, so a push about another order clears the form too. That is right, because two orders may well offer identical tags and the filter alone would not separate them.

One consequence needs stating: before the first load `choiceOrderId` is null, so that first load counts as another order and clears anything picked earlier. I accept this, since a choice made before any order is known cannot be safely attributed to the one that arrives. `loadTips` keeps its signature, and its cancelling and launching stay as they are, so existing calls compile unchanged.

`pickRating` and `toggleTag` read `choiceFlow.value` and then write it, which is not atomic. Taps arrive on the main thread, so this is enough for them, but it should be checked that the push path calls `loadTips` there as well. The choice lives in memory only and does not survive process death, which is fine for a short form. The screen still has to collect `feedbackChoice` and build its feedback request from it.

A test should pin down the sequence above, plus a rating picked before the tags arrive, a second toggle of the same tag removing it, and a ticked tag that drops out of the map. It should also cover a load for the same order against a load for a different one, because that comparison is what protects the customer's input.

@@ -3,7 +3,8 @@
  * feedback, update the tips type and handle UI events, and it exposes state through cache maps,
  * state flows and an event flow. Loading and sending each keep one pending job and cancel the
  * previous one before starting, so only the latest request of each kind runs. The feedback bonus
- * is read once from the app config at construction.
+ * is read once from the app config at construction. The rating and the feedback tags picked on the
+ * screen are kept here too, until tips of another order are loaded.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Job
 import com.dorsaza.tanuki.data.network.model.response.TipsTagResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 
 class TipsViewModel(
     private val analyticsReporter: AnalyticsReporter,
@@ -41,6 +44,19 @@
     val feedbackOrderId: CacheMap<Int?> = CacheMap()
     val tagsByCategory = MutableStateFlow<Map<String, List<TipsTagResponse>>>(emptyMap())
     var rateJob: Job? = null
+
+    // The order of the last tips load, which the picked rating and tags belong to
+    private var choiceOrderId: Int? = null
+    private val choiceFlow = MutableStateFlow(FeedbackChoice())
+    /**
+     * The offered tags follow tagsByCategory, so a rating picked before the tags arrive gets them
+     * later. A picked tag that is not offered is left out.
+     */
+    val feedbackChoice: Flow<FeedbackChoice> = combine(tagsByCategory, choiceFlow) { tags, choice ->
+        val offered = choice.rating?.let { tags[it] }.orEmpty()
+        choice.copy(offeredTags = offered, pickedTags = offered.filter { it in choice.pickedTags })
+    }
+
     private val feedbackState: CacheMap<List<DeliveryFeedbackStatusUI>> = CacheMap()
     val feedbackStateView: CacheMap<List<DeliveryFeedbackStatusUI>> = feedbackState
 
@@ -59,6 +75,11 @@
     }
 
     fun loadTips(orderId: Int, source: String, productId: String?) {
+        // A reload of the same order keeps what the customer has picked.
+        if (orderId != choiceOrderId) {
+            choiceOrderId = orderId
+            choiceFlow.value = FeedbackChoice()
+        }
         pendingOrderJob?.cancel(null)
         pendingOrderJob = CoroutineLauncher.launch(safeScope(), null, null, { LoadTipsCoroutine(this@TipsViewModel, orderId, source, productId).run() })
     }
@@ -78,4 +99,25 @@
         CoroutineLauncher.launch(safeScope(), null, null, { UpdateTipsTypeCoroutine(this@TipsViewModel, id, tipsModel).run() })
     }
 
+    /** Picks a key of tagsByCategory; a different rating drops the tags picked so far. */
+    fun pickRating(rating: String) {
+        if (choiceFlow.value.rating != rating) {
+            choiceFlow.value = FeedbackChoice(rating)
+        }
+    }
+
+    /** Picks the tag, or drops it when it is already picked. */
+    fun toggleTag(tag: TipsTagResponse) {
+        val choice = choiceFlow.value
+        val picked = if (tag in choice.pickedTags) choice.pickedTags - tag else choice.pickedTags + tag
+        choiceFlow.value = choice.copy(pickedTags = picked)
+    }
+
+    /** What the customer has picked on the feedback form; rating is null until one is picked. */
+    data class FeedbackChoice(
+        val rating: String? = null,
+        val offeredTags: List<TipsTagResponse> = emptyList(),
+        val pickedTags: List<TipsTagResponse> = emptyList()
+    )
+
 }
